Every play event schedules another player message for each metadata span of the current item, and none of the earlier ones are withdrawn. After a few pause/resume cycles each span has a pile of messages waiting, and the list of pending messages only grows until the next item. Each span should have at most one message outstanding.

Today onPlaylistItem schedules one message per span through schedulePending. Then onPlay calls schedulePending again on every play and adds each new message to pendingMessages. Nothing cancels the older ones. The only cancel loop lives in onPlaylistItem and runs when the next item arrives. Take a span starting at 30 s, an item load and then four plays (the first play plus three resumes). That leaves five messages waiting at 30000 ms for that one span and five entries in pendingMessages. When playback reaches 30 s all five call dispatch. The first one fires. The rest are skipped only because the state is already FIRED. The player's queue and our list grow with every pause/resume, and correct output depends on that FIRED check absorbing the duplicates.

I still want onPlay to schedule, for two reasons. The schedulePending comment relies on the next onPlay retrying spans that were skipped while playerHost was null. A fresh message is probably also what lets a span fire again after a seek back to before its start, because a message that was already delivered will not come back. So instead of dropping the rescheduling, onPlay should first cancel and forget whatever is pending, then schedule fresh. The cancel-and-clear loop already exists in onPlaylistItem. I move it into a small private helper so both callers use the same code. With the change, the same span after four plays has exactly one message at 30000 ms, and pendingMessages holds one entry per span.

Edge cases. Calling cancel on a message that was already delivered is already done today by onPlaylistItem, so it is no new risk. If playerHost is null at play time, the old messages are cancelled and none are scheduled. That leaves the span waiting for the next play, which matches the documented retry. QUEUED handling in onPlay is unchanged: it still sets ready, schedules, and then fires queued spans. The onPlay comment that says each play "schedules another message" becomes false and has to be rewritten.

A test should load an item with one span, trigger several plays, and check three things: a single message per span is outstanding, the listener is called exactly once when playback crosses the span start, and a seek back plus play still produces a new firing.

@@ -127,11 +127,7 @@
         this.eventStates.clear();
         // Cancels the messages of the previous item so that its spans can no longer reach
         // dispatch.
-        Iterator it = this.pendingMessages.iterator();
-        while (it.hasNext()) {
-            ((PlayerMessage) it.next()).cancel();
-        }
-        this.pendingMessages.clear();
+        cancelPending();
         // A null or empty span list leaves the map empty and schedules nothing.
         if (timeSpanList != null && timeSpanList.size() > 0) {
             Iterator it2 = timeSpanList.iterator();
@@ -169,9 +165,10 @@
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        // Each play schedules another message per span and adds it to pendingMessages, then fires
-        // every QUEUED span.
+        // Each play replaces the messages of earlier plays with one fresh message per span, so a
+        // span never has more than one message waiting, then fires every QUEUED span.
         this.ready = true;
+        cancelPending();
         schedulePending();
         if (this.eventStates != null) {
             for (TimeSpan timeSpan : (Set<TimeSpan>) this.eventStates.keySet()) {
@@ -180,6 +177,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every scheduled player message and forgets it, so no message from an earlier item
+     * or an earlier play can reach dispatch.
+     */
+    private void cancelPending() {
+        Iterator it = this.pendingMessages.iterator();
+        while (it.hasNext()) {
+            ((PlayerMessage) it.next()).cancel();
+        }
+        this.pendingMessages.clear();
     }
 
     /**
